When a React Native page asks for the position and gets something useless back, the device log says nothing about why. A denied permission, a null location and a failed fix all pass silently through both GPS entry points, and in the latitude/longitude one a denial does not even produce a reply. Please make each of these outcomes traceable in logcat, tied to the router and handler id concerned, with the error details the location library supplies. Coordinates and address text must stay out of the log. The replies sent to React Native must not change.

Both GPS entry points follow the same shape: ask for the LOCATION permission, then answer the React handler from the location listener. What neither does is leave any trace of how the request ended. In GpsLatLonRouter the denied branch clears the tip popup and stops there, and its own comment states that reactHandler gets no reply. Someone debugging a page that waits forever has nothing to tell a denial apart from a service that never answers.

The listener side has a subtler gap. The latitude and longitude are turned into strings and handed to the callback without anyone looking at the error code of the AMapLocation. The location library reports a failed fix through a non-null object with a non-zero error code, so a failure travels down the same path as a success. GpsRouter behaves the same way with its address fields, and there a null location becomes an empty map.

Take handler id 7 on GpsLatLonRouter and an object with error code 12 whose coordinates read 0.0 and 0.0. Today the page receives lat "0.0" and lon "0.0", and logcat has no line about it. With the new lines the page receives exactly the same map, but a warning comes first, starting with "GpsLatLonRouter[7]: location failed, errorCode=12" and followed by the library's own errorInfo text. That points at the cause instead of leaving a strange coordinate to be guessed at.

For a null location on GpsRouter with the same id, the reply is still the empty map, and the log now reads "GpsRouter[7]: location is null, replying with an empty map". A successful fix gets a debug line with the location type, the accuracy and whether a city came with it. That last flag is there because a fix can probably succeed without address data, in which case thoroughfare and its neighbours are blank or null although nothing failed.

I want the classification in one place, because the two listeners need the same three-way decision. A private static method on the outer class is reachable from the nested routers and their anonymous callbacks, so each listener only needs one call just before it replies. Writing the checks out inside each listener would invite the two to drift apart. Logging the finished map instead would be shorter, but it would show only the symptom, and it would write the user's position to the log.

That privacy point shapes the messages. Coordinates, street and city never appear; for the city I log only a boolean. Accuracy and location type describe the quality of the fix rather than the place, so they are fine to keep. The error text is written only when the error code is non-zero, so it explains a failure and does not accompany a real position.

For denials I also log whether coarse and fine location are held at that moment. The user can allow only approximate location on newer Android versions, and the permission helper probably treats that as a denial because part of the group is missing. In that case the line says coarse=true, fine=false, which explains a denial that otherwise looks contradictory. The message ends with what the page gets: no reply from GpsLatLonRouter, isEnable=false from GpsRouter. The difference between the two is easy to forget when reading a log.

I considered answering the handler on denial in GpsLatLonRouter, or turning a failed fix into an error reply. Both would change what existing pages receive, and a page may rely on the present silence or on the present keys. This work is about seeing what happens, so the maps, the toast and the popup handling stay as they are. The generated route classes keep calling openGpsLocation with an activity and the router id, and that signature does not move.

Volume deserves a thought. The comment in the latitude/longitude listener says it runs on every delivery, so a continuously running service gives one line per location. Successes go to debug level for that reason, while null results, failures and denials are warnings that can be filtered for. One case remains unlogged: if the listener is never called at all, no result line appears. The absence of both a denial line and a result line for a handler id at least narrows it down to that.

A test should pin down that the replies are untouched: a null location still yields an empty map, a failed one still yields its lat and lon strings, and a denial in GpsLatLonRouter still invokes nothing. On the logging side it should check that a non-zero error code produces a warning carrying the code and the handler id, that code 0 produces only a debug line, and that no message contains the latitude, longitude, street or city that was passed in.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -42,6 +43,55 @@
  * 给RN调用原生模块的支持类
  */
 public class RNNativeModuleSupport {
+
+    private static final String TAG = "RNNativeModuleSupport";
+
+    /**
+     * Logs what the location service delivered for one request, just before the reply goes out.
+     * Coordinates and address text are kept out of the log on purpose: only the kind of result,
+     * the error and the quality of the fix are written.
+     */
+    private static void logLocationResult(String router, int reactHandler, AMapLocation location) {
+        String prefix = locationLogPrefix(router, reactHandler);
+        if (location == null) {
+            Log.w(TAG, prefix + "location is null, replying with an empty map");
+            return;
+        }
+        // A failed fix arrives as a non-null object whose error code is not 0.
+        int errorCode = location.getErrorCode();
+        if (errorCode != 0) {
+            Log.w(TAG, prefix + "location failed, errorCode=" + errorCode
+                    + ", errorInfo=" + location.getErrorInfo());
+            return;
+        }
+        // Tells a fix without address data apart from a complete one, without naming the city.
+        String city = location.getCity();
+        boolean hasCity = city != null && !city.isEmpty();
+        Log.d(TAG, prefix + "located, type=" + location.getLocationType()
+                + ", accuracy=" + location.getAccuracy()
+                + ", hasCity=" + hasCity);
+    }
+
+    /**
+     * Logs a denied LOCATION request together with the state of both permissions, since only one
+     * of them may be missing. The outcome says what reactHandler gets in that case.
+     */
+    private static void logLocationDenied(String router, int reactHandler, String outcome) {
+        boolean coarse = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fine = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.w(TAG, locationLogPrefix(router, reactHandler)
+                + "LOCATION permission denied, coarse=" + coarse
+                + ", fine=" + fine
+                + ", " + outcome);
+    }
+
+    /**
+     * Names the router and the handler id, e.g. "GpsRouter[7]: ", so that the lines of one request
+     * can be found together.
+     */
+    private static String locationLogPrefix(String router, int reactHandler) {
+        return router + "[" + reactHandler + "]: ";
+    }
 
 
     public static final class Privilege {
@@ -192,6 +242,7 @@
                                 geoLocationInfo.put("lat", amapLocation.getLatitude() + "");
                                 geoLocationInfo.put("lon", amapLocation.getLongitude() + "");
                             }
+                            logLocationResult("GpsLatLonRouter", reactHandler, amapLocation);
                             // Runs on every call of this listener, so reactHandler receives one
                             // map per location delivered.
                             Router.invokeCallback(reactHandler, geoLocationInfo);
@@ -203,6 +254,8 @@
                 @Override
                 public void onDenied() {
                     // On denial no callback is invoked, so reactHandler gets no reply.
+                    // The log line is the only trace of it.
+                    logLocationDenied("GpsLatLonRouter", reactHandler, "no reply is sent");
                     XpopupUtils.getInstance().clear();
                     if(finalPop!=null){
                         finalPop.dismiss();
@@ -247,6 +300,7 @@
                                 geoLocationInfo.put("subThoroughfare", amapLocation.getStreetNum());
                                 geoLocationInfo.put("thoroughfare", amapLocation.getStreet());
                             }
+                            logLocationResult("GpsRouter", reactHandler, amapLocation);
                             // As in GpsLatLonRouter, a null location sends an empty map.
                             Router.invokeCallback(reactHandler, geoLocationInfo);
                         }
@@ -256,6 +310,7 @@
 
                 @Override
                 public void onDenied() {
+                    logLocationDenied("GpsRouter", reactHandler, "replying with isEnable=false");
                     McgjToastUtil.show(activity, "此功能需要定位权限");
                     // An Object-valued map is used here so that isEnable is sent as a Boolean
                     // false rather than a string.
